The phone list sent to the MMS gateway is only lightly cleaned. One trailing comma is dropped, but spaces around numbers, empty entries from doubled commas and repeated numbers all reach the gateway unchanged. Numbers should always go out trimmed, with no empty entries. Channels that want it should be able to turn on a setting, `dedupPhones`, so that a repeated number is sent only once.

At the moment `createRequestmap` takes `sendRequest.getMdn()` and makes a single adjustment: if the string ends with a comma, it cuts it at the last comma. Everything else passes through as it is into the `phones` field. A list such as "13800000001, 13800000002,,13800000001" does not end with a comma, so it goes out exactly like that. It carries a leading space on the second number and an empty entry between the doubled commas, and the first number appears twice. Depending on the gateway, that either fails validation or bills the same recipient twice. The list is built upstream from user input or from joined batches, so these shapes are realistic.

The cleaning should happen in one place that understands the list as a list, not as a string with one suffix check. I will split on commas, trim each entry, skip empty ones and join the rest back with commas. That turns "a, b,," into "a,b", which already covers what the old trailing-comma check did. Removing duplicates is a policy choice: some senders may repeat a number on purpose. So it stays off unless the channel's configuration sets `dedupPhones` to "true". I read that with `param.getString`, the same way the other settings are read, and compare it case-insensitively. When dedup is on, a `LinkedHashSet` collects the numbers so they keep their first-seen order. Otherwise an `ArrayList` keeps every entry. Both go behind a `Collection`, so the join loop is shared.

Take the earlier example without the setting. Today it is sent as "13800000001, 13800000002,,13800000001". Afterwards it becomes "13800000001,13800000002,13800000001". With `dedupPhones` set to "true" it becomes "13800000001,13800000002". A plain "a,b," gives "a,b" both before and after, so ordinary input keeps its current result. One case does differ: "a,b,," used to become "a,b," and now becomes "a,b", which is the intended correction. The wire format stays a comma-separated string in the same field.

For edge cases, a null mdn still throws inside the try block, as `mdn.endsWith` does today. The existing catch logs it and leaves the map empty, so that path behaves the same. An mdn made only of commas or spaces now yields an empty `phones` value, where before it was sent as whatever remained after at most one trailing comma was cut. The comment about removing only one trailing comma becomes false and has to be replaced with one that describes the new rule and the setting. The helper needs imports for `ArrayList`, `Collection` and `LinkedHashSet`.

A test should pin down the following. Trimming and empty-entry removal happen when the setting is absent. Duplicates survive without `dedupPhones` and collapse in first-seen order with it. "a,b," still yields "a,b". A single number with no commas comes through unchanged.

@@ -14,8 +14,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -71,10 +74,9 @@
 				srcId = callMdn.substring(prefix.length());
 			};
 
-			// Only one trailing comma is removed: "a,b," becomes "a,b".
-			if(mdn.endsWith(",")){
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
+			// Entries are trimmed and empty ones dropped: "a, b,," becomes "a,b". With the
+			// dedupPhones setting "true", a repeated number is sent once, in first-seen order.
+			mdn = normalizePhones(mdn, "true".equalsIgnoreCase(param.getString("dedupPhones")));
 			
 			String userCode = param.getString("userCode");
 			String passWord = param.getString("passWord");
@@ -102,6 +104,28 @@
 			log.error(" fail_"+e.getMessage(),e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Rebuilds a comma-separated phone list with trimmed, non-empty entries, optionally
+	 * without duplicates. Order of first appearance is kept.
+	 */
+	private static String normalizePhones(String mdn, boolean dedup){
+		Collection<String> phones = dedup ? new LinkedHashSet<String>() : new ArrayList<String>();
+		for(String phone : mdn.split(",")){
+			String p = phone.trim();
+			if(!"".equals(p)){
+				phones.add(p);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String p : phones){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	@Override
